Replacing a running request is written out twice, once for the nearby-station search and once for the subway chain, with the same remove, unsubscribe and reset steps. Cancelling a chain should live in one place, so both kinds stay in step if it changes.

Before starting a new request, loadNearbyStations and httpGetSubWayAllData each run the same block. If the stored Subscription is not null, it is removed from the shared CompositeSubscription, unsubscribed, and the field is set to null. The only difference between the two copies is which field they touch. What matters is removing as well as unsubscribing: removing keeps cancelled chains from piling up in the container. Keeping both steps in two places is an easy way for the two request kinds to drift apart. A third kind of request would also be likely to copy the block a third time.

A method can read a field but cannot clear it for the caller. So I want a private helper that takes a Subscription and, when it is not null, removes it from subscriptions and unsubscribes it. Each caller then clears its own field on the next line. I could return null from the helper and assign the result. But keeping "cancel" and "forget" as two plain statements matches the rest of the file's style and keeps the reset visible where the field lives. I will not fold the field reassignment into the helper through some holder type, because that is more machinery than two fields justify. I put the helper right above loadNearbyStations, next to the first place that uses it.

Behaviour stays the same in every case. On the first camera stop nearbyStationSubscription is null. Today the if-block is skipped. With the helper, the null check inside it skips the work, and the field is set to null, which it already is. On a later stop with a search still in flight, both versions remove that search from the container, unsubscribe it, and clear the field before the new search is assigned and added. The subway path works the same way. If Integer.valueOf throws after the cancel, the field is already null in both versions, as before. The existing comments about why the container is cleaned stay true, because the helper still does exactly that.

A test should pin down two things. After two quick loadNearbyStations calls, the container holds only the latest search and the first one reports isUnsubscribed. A second subway lookup should likewise cancel and drop the first chain.

@@ -488,14 +488,22 @@
         binding.stationInfo.tvDistance.setText(item.km);
     }
 
+    /**
+     * Takes a request chain out of the shared container and unsubscribes it; a null chain is
+     * ignored. The caller still clears its own field.
+     */
+    private void cancelSubscription(Subscription subscription) {
+        if (subscription != null) {
+            subscriptions.remove(subscription);
+            subscription.unsubscribe();
+        }
+    }
+
     public void loadNearbyStations(double latitude, double longitude) {
         // Removes the old search from the container as well as unsubscribing it, so cancelled
         // searches do not build up there.
-        if (nearbyStationSubscription != null) {
-            subscriptions.remove(nearbyStationSubscription);
-            nearbyStationSubscription.unsubscribe();
-            nearbyStationSubscription = null;
-        }
+        cancelSubscription(nearbyStationSubscription);
+        nearbyStationSubscription = null;
         nearbyStationSubscription = Observable.create(new Observable.OnSubscribe<List<ComplexSearchModel>>() {
             @Override
             public void call(Subscriber<? super List<ComplexSearchModel>> subscriber) {
@@ -554,11 +562,8 @@
     public void httpGetSubWayAllData(String id) {
         // Cancels an unfinished subway chain so a second tap does not merge results into two
         // models at once.
-        if (subwaySubscription != null) {
-            subscriptions.remove(subwaySubscription);
-            subwaySubscription.unsubscribe();
-            subwaySubscription = null;
-        }
+        cancelSubscription(subwaySubscription);
+        subwaySubscription = null;
         if (loadingDialog == null) {
             // Passing false to the dialog factory; the same dialog is shown again on later calls.
             loadingDialog = GciDialogManager2.getInstance().showDefaultLoadingDialog(this, false);
